A collection row takes its cover from one place only: the first URL of the collection's first cover. If that first cover is missing, has no URL list, or starts with a null or empty URL, the row asks for an empty address, even when the collection carries other covers or URLs that would do. The row should instead show the first usable cover address the collection has, going through its covers in order. Collections whose first URL is usable must keep that URL, and collections with nothing usable must behave as they do now.

For a collection that is not type 1, setCollectionDetail hides the pin and picks one string to load into coverView. The pick is a single chained condition: element 0 of covers, then its getUrlList(), then element 0 of that list. If any link is null, coverUrl becomes an empty string, and a request is built from it anyway.

The cause of the gap is that both levels are lists and the code only looks at index 0 of each. A detail can hold several covers, and a cover can hold several URLs, but everything after the first position is ignored. There is also a quieter hole: the condition tests only for null, so an empty string in first position passes as a real URL and is sent on as it is. The outcome matches the fallback, although a good address may sit right behind it.

Take a collection whose first cover has the URL list ["", "b.webp"]. Under the present lines getOrNull(0, urlList) gives "", which is not null, so coverUrl is "" and the request gets an empty address. With the search in place, the empty entry is skipped and the request gets "b.webp". Now take covers where the first model returns a null URL list and the second returns ["c.webp"]. Today the null list triggers the fallback and coverUrl is ""; afterwards it is "c.webp".

I want the search order to be predictable, so all URLs of one cover are tried before moving to the next cover. The first cover is what the row shows today, and further URLs in the same UrlModel are probably alternative addresses for the same picture. Trying them first keeps the intended image wherever possible, and only a cover with nothing usable gives way to its neighbour. Going across covers first, by taking index 0 of each, would swap the picture too eagerly.

Stretching the existing condition with further getOrNull calls for index 1 and so on would be the smallest step, but it fixes an arbitrary depth and makes an already dense expression worse. Two small private static helpers read better: one walks the covers, the other walks the URLs of one cover and returns null when it finds none. The walk over covers turns the final miss into an empty string, so setCollectionDetail is left with one assignment and the three loose local declarations go away. For the emptiness check I use TextUtils.isEmpty, which covers null and "" together and needs one import from the platform.

The edge cases are the ones the chain handles already, and they have to survive: a null covers list, a null UrlModel inside it, a null URL list, and null entries in that list. Empty lists fall out of the loops naturally. When nothing is usable the result is still "", and the request is still built from it, as the comment above ImageRequestFactory.fromUrl says. I keep that deliberately, because skipping the request could leave an earlier picture in coverView if a row is bound again, and that is a separate decision.

This only chooses between addresses the detail contains; it does not react to a URL that looks fine but fails to load. Retrying would need a callback from the image loader, which is a larger change with its own questions, so the term usable here means simply not null and not empty. I also do not trim or parse the strings, since whitespace or malformed addresses are passed on unchecked today and nothing here suggests they need special care.

Callers need no adjustment. The quick favorite panel binds a collection through setCollectionDetail with the same signature, and its overflow and add rows only write to titleView, so they never get as far as picking a cover. The one difference a caller can notice is a real address being requested where an empty one was before. The opening comment does need mending, because it says that the first cover URL is loaded, which would no longer be exact.

Tests should pin the choice of address: a usable first URL wins even when later ones exist; ["", "b.webp"] gives "b.webp"; a second URL of the first cover beats the first URL of the second cover; a null or URL-less first cover falls through to the next one; and null covers, empty covers or only empty URLs still end in "". As the helpers are private, these checks probably have to go through setCollectionDetail and observe the request that is built.

@@ -1,12 +1,14 @@
 /*
  * Compact row view for one collection: a title, a cover with 4dp rounded clipping, a pin icon and
  * a divider. setCollectionDetail writes the title. A detail of type 1 then shows a 16dp pin icon
- * and stops. Any other type removes the pin and loads the first cover URL into the cover view.
+ * and stops. Any other type removes the pin and loads the first usable cover URL into the cover
+ * view, going through the covers in order and through all URLs of each cover.
  * Nothing from the detail is stored, and the divider is only looked up.
  */
 package app.ui;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -58,18 +60,45 @@
         // 8 is View.GONE, so the pin takes no space, unlike the cell view, which keeps the space
         // with INVISIBLE.
         ViewUtils.setVisibility(this.pinIcon, 8);
-        List<UrlModel> covers = collectionDetail.covers;
-        UrlModel urlModel;
-        List<String> urlList;
-        String coverUrl;
-        // First URL of the first cover, or empty when any part is missing
-        if (covers == null || (urlModel = (UrlModel) ListUtils.getOrNull(0, covers)) == null
-                || (urlList = urlModel.getUrlList()) == null || (coverUrl = (String) ListUtils.getOrNull(0, urlList)) == null) {
-            coverUrl = "";
-        }
+        String coverUrl = findCoverUrl(collectionDetail.covers);
         // The request is built even for the empty-string fallback.
         ImageRequestBuilder request = ImageRequestFactory.fromUrl(coverUrl);
         request.imageView = this.coverView;
         ViewUtils.loadImage(request);
     }
+
+    /**
+     * Picks the URL to show as the cover. Covers are tried in list order, and all URLs of one
+     * cover are tried before the next cover.
+     *
+     * @return the first usable URL, or an empty string when no cover has one
+     */
+    private static String findCoverUrl(List<UrlModel> covers) {
+        if (covers == null) {
+            return "";
+        }
+        for (UrlModel cover : covers) {
+            String url = findUsableUrl(cover);
+            if (url != null) {
+                return url;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Returns the first URL of one cover that is neither null nor empty, or null without one.
+     */
+    private static String findUsableUrl(UrlModel cover) {
+        List<String> urlList = cover == null ? null : cover.getUrlList();
+        if (urlList == null) {
+            return null;
+        }
+        for (String url : urlList) {
+            if (!TextUtils.isEmpty(url)) {
+                return url;
+            }
+        }
+        return null;
+    }
 }
